A route controller registers itself with the navigator exactly once, in its constructor, and always sends a null registration parameter. After release() has run, the object is stuck. Every command still goes out, but with id=-1, and there is no way to obtain a new handle except by building a new controller. There is also no way to send registration parameters to objectCreated at all.

Callers should be able to give registration parameters when they create a controller. They should also be able to re-register a released controller with those same parameters, so the object can be reused instead of replaced.

Today the only constructor calls objectCreated( "RouteController", -1, null ) and stores whatever comes back in id. The param query key therefore always carries the text null, because a null String concatenates to "null". The registration parameters cannot be set anywhere. release() calls objectDestroyed with the stored handle and resets id to -1. Its guard makes a second call harmless, but the controller is then useless. Every command method still builds its URL with "?id=" or "&id=" + Long.toString( id ) and sends -1. The comment in release says exactly that, and getId documents that it returns -1 once release has run.

The need follows from the object's lifecycle. A router probably tears down its controller with releaseNavigatorHandle, release and clear, and later creates a fresh one. Everything needed to register again is already inside this class: the object type string and the objectCreated call. The only thing missing is the parameter value, because it is never stored. So I keep the parameters in a field and move the registration into one method that both the constructor and later callers can use.

I add a constructor that takes the parameters String, and the no-argument constructor delegates to it with this( null ). Existing callers use new RouteController(). They get the same single objectCreated request, with the same URL, and the same resulting id. The new constructor stores the parameters first and then calls register(). At that moment the field id still holds its initialiser value -1, so register() goes ahead with the call.

register() checks id == -1. Only then does it call objectCreated( "RouteController", -1, parameters ) and store the result. It returns the handle held afterwards. I use exactly the same -1 test that release() uses, so the two methods mirror each other. Release gives up a handle only when one is held, and register obtains one only when none is held. Calling register() on a live controller therefore sends nothing and returns the current id. This avoids registering the same object twice and leaking a server-side registration.

I considered letting register() take the parameters as an argument instead of storing them. That would let a released controller come back with different parameters. It would also split the configuration between construction and re-registration, so the constructor's parameters would silently stop meaning anything. Keeping the value from construction matches how the object type is fixed. A getter, getParameters(), lets callers see what will be sent.

One edge case is already described in the field's Javadoc. If objectCreated gets no reply it returns 0, so id holds 0, not -1. In that state register() does nothing, because 0 is not -1, and it simply returns 0. I do not treat 0 as "unregistered". The service might legitimately hand out 0, and release() would still call objectDestroyed( 0 ) for such an object. Keeping one sentinel value keeps the two methods consistent. A caller who sees register() return 0 can release() and try again.

Here is an example with the present code. new RouteController() sends objectCreated?objectType=RouteController&id=-1&param=null&id=-1. Suppose the reply is 5. After release(), objectDestroyed?id=5&id=5 goes out and getId() returns -1. A following stopNavigating() sends stopNavigating?id=-1, and nothing can change that.

With the new lines, new RouteController( "demo" ) sends objectCreated?objectType=RouteController&id=-1&param=demo&id=-1. Say the reply is 5. After release(), register() sends that same objectCreated URL again. If the reply is 7, register() returns 7, getId() returns 7, and stopNavigating() sends stopNavigating?id=7. Calling register() once more sends nothing and returns 7.

Several comments need updating. The constructor comment now describes the registration done through register(), with null parameters as the example that gives param=null. The getId comment says -1 holds once release has run, until register runs again. The comment in release saying every command sends id=-1 gets the same qualification. The comment on releaseNavigatorHandle stays true, since that method still leaves id alone. The parameters are still appended verbatim, as objectCreated already does, so no protocol detail changes.

A test should pin down four things. First, the no-argument constructor still produces param=null and stores the reply. Second, the String constructor sends its value under param. Third, register() after release() sends objectCreated again with the stored parameters and updates getId(). Fourth, register() on a registered controller sends no request and returns the current id, both when that id is a real handle and when it is the 0 left by a missing reply.

@@ -17,20 +17,45 @@
   private int                   id                                  = -1;
   
   /**
+   * Parameters sent as the param query parameter of objectCreated, both at construction and by
+   * register. null is sent as the text null.
+   */
+  private String                parameters                          = null;
+  
+  /**
    * Constructor
    */
   public RouteController()
   {
-    // objectCreated runs before the field is assigned. Its own id parameter (-1) fills both id
-    // keys, giving objectCreated?objectType=RouteController&id=-1&param=null&id=-1, since
-    // concatenating a null String gives the text null.
-    id = objectCreated( "RouteController", -1, null );
+    this( null );
+  }
+  
+  /**
+   * Constructor that registers with the given parameters, which are kept for later calls to
+   * register
+   */
+  public RouteController( String parameters )
+  {
+    this.parameters = parameters;
+    // register runs objectCreated while the field still holds -1. Its own id parameter (-1) fills
+    // both id keys, so null parameters give
+    // objectCreated?objectType=RouteController&id=-1&param=null&id=-1, since concatenating a null
+    // String gives the text null.
+    register();
   }
   
   public int getId()
   {
-    // Returns -1 once release has run.
+    // Returns -1 once release has run, until register obtains a new handle.
     return id;
+  }
+  
+  /**
+   * Returns the parameters sent as param by objectCreated, possibly null
+   */
+  public String getParameters()
+  {
+    return parameters;
   }
 
   /**
@@ -48,9 +73,26 @@
     if( id != -1 )
     {
       objectDestroyed( id );
-      // After this reset, every command still runs but sends id=-1 to the service.
+      // After this reset, every command still runs but sends id=-1 to the service until register
+      // is called.
       id = -1;
     }
+  }
+  
+  /**
+   * Registers the object at the navigator again with the parameters given at construction.
+   * Sends nothing while a handle is held, i.e. while id is not -1. If objectCreated gets no reply
+   * the field holds 0 and a later call sends nothing either.
+   * 
+   * @return the handle held afterwards
+   */
+  public int register()
+  {
+    if( id == -1 )
+    {
+      id = objectCreated( "RouteController", -1, parameters );
+    }
+    return id;
   }
   
   public int startNavigating( long alternative, long demoMode, long jumpTo )
